Once the lattice lengths or angles have been changed by hand, there is no direct way to get back to the defaults of the crystal system the user started from. The only route is through the system box, and that does nothing when the edited values still classify as the same system, because the name shown there does not change. The input screen needs a reset control next to the create button. It should restore the default parameters, description and structure list of the system last picked, and put the system box back on it, whatever state the edits have left.

Today the screen has two paths that change the parameter boxes. SystemChangeListener fires when the user picks a name in sbSystem and calls setSystem. setSystem builds a fresh Lattice from type.getDefaultLattice(), rewrites lblSystemDesc and lblCurrentSystem, loads the six defaults into sbA through sbGamma, and refills sbStructure. ParameterChangeListener fires when any of the six boxes changes and calls setParameter. setParameter copies all six values into the lattice and classifies them with SystemData.determineType. It then moves sbSystem to the resulting name, or to NoType when nothing matches.

sbSystem and the six parameter boxes have programmatic change events switched off. That keeps the two handlers from triggering each other, but it also means the only way to reload defaults is a real user pick in sbSystem.

That is the gap. Suppose the user starts on a system and edits a, b and c together to another common value. setParameter still classifies the lattice as the same system and sbSystem keeps showing its name. Picking that name again is, as far as I know the SelectBox behaviour, not a change, so SystemChangeListener never runs. The user has to pick some other system and then come back just to undo their own edits. When the edits end in NoType, going back works but still takes a trip through the drop-down, and the user has to remember which system they came from. A reset button beside the create button is the obvious small feature for this screen.

The button needs something to reset to. "The system currently shown in sbSystem" is wrong, because setParameter rewrites that selection after every edit and it can be NoType, whose default lattice is not meaningful here. What I want is the system whose defaults were last loaded. Every load goes through setSystem: the initial call at the end of init and every SystemChangeListener pick. So setSystem is the one place to record it. I add a SystemType field, lastPickedSystem, and assign it in setSystem right after the lattice is rebuilt. Its value is probably never NoType, because NoType is only listed while it is already the selection, and setSystem removes it as soon as anything else is chosen. I add no extra check for that.

The reset action then calls setSystem(lastPickedSystem) and afterwards sets sbSystem back to lastPickedSystem.toString(). The second step is needed because setSystem never touches the selection of sbSystem. When the user picks a system, the box already shows it. After a reset, the box may still be sitting on whatever setParameter chose. Since sbSystem ignores programmatic changes, that setSelected call fires no SystemChangeListener, so setSystem runs once and not twice.

The order matters. setSystem first removes NoType from the items, and only then does the selection move to a name that is still in the list. I considered firing a synthetic change event at sbSystem to reuse SystemChangeListener. I rejected it: it would read sbSystem.getSelected(), which is exactly the stale value I am trying to replace.

For the button itself I follow btnCreate exactly. It is a TextButton with the same skin and CALIBRI_48_FONT, the same btnPadLeftRight and btnPadTopBot padding, and a ClickListener calling the new resetParameters method. createTable currently has an empty first cell and btnCreate in the second cell, padded by lblWidth - sbWidth so it lines up with the motif columns. The natural slot for reset is the third column, with the same width sbWidth, the same btnHeight and the same left padding. That mirrors how the motif images are laid out in rows of three. The comment above createTable then needs to mention the third column.

For the label, every other text comes from StringResources. I don't want to touch another file for one word, so I keep a private RESET_BUTTON constant in this class with the text "Reset". It can move into StringResources later without any caller noticing.

Some edge cases. Reset does not touch the motif highlight or selectedMotif. The motif is not a lattice parameter, and dropping the user's motif choice would be surprising. The structure list is refilled by setSelectableStruct through setSystem, so it returns to the list for that system, just as it does when the system is picked by hand. The lattice object is replaced by a new one, exactly as on a normal pick. show() resets the layer count each time the screen is shown, so nothing new is needed there. A click before init cannot happen, because the button only exists after init, and init ends with setSystem, so lastPickedSystem is always set by then. I leave out a null check.

Two comments become incomplete and need updating. The class header describes how the select boxes stay in step, so it should mention that reset reloads the defaults of the last picked system. The comment in setParameter says setSystem drops NoType "once the user picks a real system", and pressing reset now does that too.

Two worked examples. First, the user starts on the first listed system and changes sbA only. setParameter classifies the new values, sbSystem shows that type or NoType, and lblCurrentSystem matches. Pressing reset calls setSystem with the starting system. That restores all six boxes and the description, drops NoType from the list if it was there, and selects the starting system's name in sbSystem.

Second, the user picks Hexagonal, edits the angles so nothing matches, and sbSystem shows NoType. Before, getting back meant opening the box and choosing Hexagonal. Now reset loads Hexagonal's defaults and puts sbSystem back on Hexagonal in one click, and createTable shows it as the third button in the row.

A test should pin down three things. After edits that keep the same classification, reset restores every default value. After edits that produce NoType, reset removes NoType from sbSystem's items and selects the last picked system. And reset leaves selectedMotif alone while sbStructure returns to that system's structure list.

@@ -3,7 +3,8 @@
  * structure and a motif, and opens the crystal view. init builds the whole scene2d layout once and
  * must run before show, render, resize or dispose. Select-box listeners keep the Lattice model,
  * the system box, its description and the structure list in step: picking a system loads its
- * defaults, and editing a parameter reclassifies the lattice. The create button validates the
+ * defaults, and editing a parameter reclassifies the lattice. The reset button reloads the
+ * defaults of the system last picked, undoing the user's edits. The create button validates the
  * angles, builds the Structure and Motif by reflection and hands a Crystal to the crystal screen.
  */
 package mt.aps.bham.cv;
@@ -73,6 +74,15 @@
 	 */
 	private Array<Image> imgMotifs; 
 	private TextButton btnCreate;
+	/** Brings the parameter boxes back to the defaults of the last picked system */
+	private TextButton btnReset;
+	/** Label of the reset button */
+	private static final String RESET_BUTTON = "Reset";
+	/**
+	 * The system whose defaults setSystem loaded most recently, either the initial selection
+	 * or the user's pick; the reset button reloads it.
+	 */
+	private SystemType lastPickedSystem;
 	
 	/** Model to draw */
 	private Lattice lattice;
@@ -295,12 +305,24 @@
 			}
 		});
 		
+		btnReset = new TextButton(RESET_BUTTON, SkinManager.SKIN, SkinManager.CALIBRI_48_FONT);
+		// Same padding as the create button so both buttons look alike side by side.
+		btnReset.padLeft(btnPadLeftRight);btnReset.padRight(btnPadLeftRight);
+		btnReset.padTop(btnPadTopBot);btnReset.padBottom(btnPadTopBot);
+		btnReset.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				resetParameters();
+			}
+		});
+		
 		Table createTable = new Table();
 		float btnHeight = 1.5f * btnCreate.getHeight();
 		// An empty cell sbWidth wide shifts the create button into the second column, under the
-		// padded motif images.
+		// padded motif images; the reset button takes the third column with the same padding.
 		createTable.add().width(sbWidth);
-		createTable.add(btnCreate).width(sbWidth).height(btnHeight).padLeft(lblWidth - sbWidth);	
+		createTable.add(btnCreate).width(sbWidth).height(btnHeight).padLeft(lblWidth - sbWidth);
+		createTable.add(btnReset).width(sbWidth).height(btnHeight).padLeft(lblWidth - sbWidth);
 		
 		//merge
 		float padLeft = 80f;
@@ -352,6 +374,9 @@
 		
 		//set model
 		this.lattice = new Lattice(type.getDefaultLattice());
+		
+		//remember the system so the reset button can reload its defaults
+		lastPickedSystem = type;
 		
 		//change desc
 		lblSystemDesc.setText(type.getDesc());
@@ -384,6 +409,18 @@
 	}
 	
 	/**
+	 * Reload the default lattice of the last picked system, dropping every edit the user made
+	 * to the parameter boxes. The system box is moved back to that system as well, because
+	 * setParameter may have left it on another system or on No Type.
+	 */
+	private void resetParameters() {
+		// setSystem removes No Type from the items first, then the selection is set back
+		// programmatically, which fires no SystemChangeListener.
+		setSystem(lastPickedSystem);
+		sbSystem.setSelected(lastPickedSystem.toString());
+	}
+	
+	/**
 	 * This method is called everytime an item in selectbox is selected
 	 * It sets all the parameters in the selectbox to the model, check the lattice system, get the structure it could build
 	 */
@@ -410,7 +447,7 @@
 		if (type == SystemType.NoType) {
 			// NoType is listed only while the current parameters match no system; the removal
 			// above keeps it from appearing twice, and setSystem drops it once the user picks a
-			// real system.
+			// real system or presses the reset button.
 			sbSystem.getItems().add(SystemType.NoType.toString());
 		}
 
